The video comment list lets a user like or unlike a comment, but the screen that hosts the list has no way of learning that it happened, so it cannot update a like total or remember the choice itself. Let a host optionally be told about each like change, with the comment, its new state and its new count, once that change has taken effect. A second tap on the same heart before the row refreshes must not count or be announced again. Hosts that ask for nothing keep working without changes.

The adapter keeps the whole like interaction to itself. Four click paths change a comment's like state: unlike and like for items whose voCommentId is empty, and unlike and like for items that have one. Each path flips isIsLike, calls notifyItemChanged and rewrites likeNumber. None of them tells anything outside the adapter, so a host can only discover a like by reading the items again at some later moment.

That gap matters most for comments with an empty voCommentId. There the tap changes the item locally and no request is sent from the handler, so a host that wants to keep the choice would have to act on it, and it never gets the chance. For comments with an id, the host may still want to refresh a total or a copy of the item held elsewhere. The callback that hosts already have, SelectLinseren, is not a substitute, because nothing in the four like paths calls it.

I want an optional callback in the style the class already uses: a nested interface, a private nullable property and a setter. The hosts that construct VideoCommentAdapter pass an id, an accountId and an activity, and one of them also sets selectPicLinseren. Extending the constructor would work with a default value in Kotlin, but one host is Java and would not see that default without extra annotations. A setter leaves every existing construction valid as it stands.

Adding a method to SelectLinseren is the other obvious route, and I reject it. That interface is already implemented by a Java anonymous class, and a second abstract method would stop it from compiling. A default method on a Kotlin interface is not reliably visible as a default to Java either. A separate OnLikeChangeLinseren keeps like changes apart from row selection and obliges nobody to implement it.

The callback should receive the item, the new state as a Boolean and the new count as an Int. The item is what identifies the comment, and it also lets the host check voCommentId to know whether a request was involved. I leave the row position out on purpose. For the request paths the callback arrives later, when the holder may already be bound to another row, so a position taken from it could point at the wrong comment.

The next question is where to call it from. I could put one call at the end of each of the four handlers, but their bodies are already the same steps with a different sign, and a fifth step in four copies is easy to get wrong. I prefer one private method, changeLike, that does the state change, the count, the rebind and the announcement together. Each handler then only says which state it wants.

Passing the wanted state, instead of letting the method flip whatever is there, is what makes the announcement trustworthy. The handler is attached for one state, and it stays attached until the row is rebound. On the request paths that takes as long as the request, so a user can easily tap twice and have two requests succeed. Today each success flips the flag again and still applies the same fixed sign to the count.

Take a liked comment with a voCommentId and likeNumber "5", tapped twice before the first answer. Under the present lines the first onSuccess sets isIsLike to false and likeNumber to "4". The second one flips isIsLike back to true and subtracts again, giving "3", so the row ends up liked with two likes fewer. If I announced from there, the host would hear of an unlike at 4 and then of a like at 3, which makes no sense.

With the new lines the first onSuccess calls changeLike with false, which stores "4", sets the flag to false and announces false with 4. The second call finds the item already unliked and returns at once, so the item stays at "4" and nothing further is announced. The like direction works the same way. An unliked comment at "5" goes to "6" and is announced as true with 6, where two successes today would leave it unliked at "7".

This comparison does not limit how many requests are sent. A second tap still sends its own request, and how the service treats a repeated like or cancel is something I would have to check separately. What I guarantee here is narrower: the adapter's own state and the announcement move once per real change. Blocking taps while a request is pending would need to know when a request fails, and the handlers only deal with onSuccess, so I leave that alone.

The order inside changeLike deserves some care. The present code calls notifyItemChanged before it rewrites likeNumber, which works only because the rebind happens later. I compute the count first, then store the state and the number, then request the rebind and finally call the host. A host reading the item in its callback therefore sees isIsLike and likeNumber in agreement with the arguments it receives. The parsing with toInt stays, so a likeNumber that is not a whole number still throws as it does now.

A null likeNumber is already covered, because binding turns it into "0" before the row can be tapped. Liking such a comment gives "1" and announces 1. The comment beside that line speaks of toInt calls in the like handlers, and they now sit in changeLike, so I correct it. The timing rule for comments with an id does not change either: the state still moves only inside onSuccess, so the host is never told about a like whose request has not succeeded.

I make the setter accept null so that a host can withdraw its callback. A request may finish after the user has left the screen, and a host that updates views from the callback probably wants to detach it before then. I also keep notifyItemChanged with the holder's adapterPosition, as now. If the holder has been reused by the time a request succeeds, another row may be refreshed instead, but the item itself is correct and shows properly at its next bind.

A test should bind an unliked item with an empty voCommentId and likeNumber "5", tap it, and expect "6", isIsLike true and one callback with true and 6. After a rebind, another tap should bring it back to "5" with one callback carrying false and 5. Two taps without a rebind between them should leave "6" and a single callback. For an item with an id, nothing should change or be announced until onSuccess runs, and a second onSuccess should have no effect. Without any callback set, the same single taps should give the same items.

@@ -3,6 +3,8 @@
  * tag shown when the comment's accountId equals the adapter's accountId. A like tap flips the
  * item's isIsLike flag and adjusts its string likeNumber. Items without a voCommentId change at
  * once. Items with one change only after moveLoadhelper's like or cancel request succeeds.
+ * Every like change that takes effect is passed once to the optional OnLikeChangeLinseren
+ * callback, with the item, its new state and its new count.
  * Long-pressing a row that has a voCommentId opens a report dialog, and a tap on the row or the
  * reply area passes the item to the SelectLinseren callback.
  */
@@ -47,8 +49,8 @@
     // voCommentId, so after a toggle notifyItemChanged must rebind the row to swap in the opposite
     // listener and icon.
     override fun onBind(holder: ViewHolder, item: CommentByVoIdBean.BodyBean.ListBean, position: Int) {
-        // A null likeNumber becomes "0", so the shown count and the later toInt calls in the like
-        // handlers start from a number.
+        // A null likeNumber becomes "0", so the shown count and the later toInt calls in
+        // changeLike start from a number.
         if (item!!.likeNumber == null) {
             item!!.likeNumber ="0"
         }
@@ -115,13 +117,8 @@
             if ( TextUtils.isEmpty(item!!.voCommentId)){
                 holder.line_com.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        item!!.isIsLike = !item!!.isIsLike
-                        // notifyItemChanged only schedules the rebind, so the row shows the
-                        // likeNumber set on the next lines. adapterPosition is read at tap time,
-                        // so the row's current position is used.
-                        notifyItemChanged(holder.adapterPosition)
-                        var count = item!!.likeNumber
-                        item!!.likeNumber =(count!!.toInt()-1).toString()
+                        // No request is sent for these items, so the change counts at once.
+                        changeLike(holder, item, false)
                     }
                 })
             }else{
@@ -133,10 +130,7 @@
                         moveLoadhelper.imUserCancelVoCommentLike(void, item!!.voCommentId, object : BaseSubscribe<ResultBean>() {
                             override fun onSuccess(t: ResultBean) {
                                 LogUtil.log("取消点赞成功")
-                                item!!.isIsLike = !item!!.isIsLike
-                                notifyItemChanged(holder.adapterPosition)
-                                var count = item!!.likeNumber
-                                item!!.likeNumber =(count!!.toInt()-1).toString()
+                                changeLike(holder, item, false)
                             }
                         })
                     }
@@ -149,10 +143,7 @@
             if ( TextUtils.isEmpty(item!!.voCommentId)){
                 holder.line_com.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        item!!.isIsLike = !item!!.isIsLike
-                        notifyItemChanged(holder.adapterPosition)
-                        var count = item!!.likeNumber
-                        item!!.likeNumber =(count!!.toInt()+1).toString()
+                        changeLike(holder, item, true)
                     }
                 })
             }else{
@@ -161,10 +152,7 @@
                         if (item!!.voCommentId!=null){
                             moveLoadhelper.imUserVoCommentsOnTheThumbUp(void, item!!.voCommentId, object : BaseSubscribe<ResultBean>() {
                                 override fun onSuccess(t: ResultBean) {
-                                    item!!.isIsLike = !item!!.isIsLike
-                                    notifyItemChanged(holder.adapterPosition)
-                                    var count = item!!.likeNumber
-                                    item!!.likeNumber =(count!!.toInt()+1).toString()
+                                    changeLike(holder, item, true)
                                 }
                             })
                         }
@@ -215,6 +203,57 @@
 
     private var onImgOnclickLinseren: OnImgOnclickLinseren? = null
 
+    // When this is null, a like tap still changes the row, but no one is told about it.
+    private var onLikeChangeLinseren: OnLikeChangeLinseren? = null
+
+    /**
+     * 设置点赞状态变化回调
+     * Pass null to stop receiving like changes, for example when the screen is closed while a
+     * request may still be running.
+     */
+    fun setOnLikeChangeLinseren(select: OnLikeChangeLinseren?) {
+        onLikeChangeLinseren = select
+    }
+
+    /**
+     * Brings the item to the given like state, moves its likeNumber by one, rebinds the row and
+     * tells onLikeChangeLinseren.
+     * A row keeps its old listener until it is rebound, so a quick second tap can ask for the same
+     * state again. The item is already in that state then, and the call does nothing.
+     */
+    private fun changeLike(
+        holder: ViewHolder,
+        item: CommentByVoIdBean.BodyBean.ListBean,
+        isLike: Boolean
+    ) {
+        if (item.isIsLike == isLike) {
+            return
+        }
+        val oldCount = item.likeNumber!!.toInt()
+        val count = if (isLike) oldCount + 1 else oldCount - 1
+        item.isIsLike = isLike
+        item.likeNumber = count.toString()
+        // adapterPosition is read only now, so the row's current position is used.
+        notifyItemChanged(holder.adapterPosition)
+        // The item is fully updated here, so the callback can read it as well as the arguments.
+        onLikeChangeLinseren?.onLikeChange(item, isLike, count)
+    }
+
+    /**
+     * 点赞状态变化回调
+     */
+    interface OnLikeChangeLinseren {
+        /**
+         * Called after a like or a cancelled like has taken effect. For an item with a voCommentId
+         * this is after the request succeeded, for any other item right after the tap.
+         *
+         * @param item the comment, already holding the new state and count
+         * @param isLike true if the comment is now liked
+         * @param likeCount the number of likes after the change
+         */
+        fun onLikeChange(item: CommentByVoIdBean.BodyBean.ListBean, isLike: Boolean, likeCount: Int)
+    }
+
     interface OnImgOnclickLinseren {
         fun onclickLinseren()
     }
